When login fails on the way to real-name authentication, the user sees no explanation: the failure message is dropped, and on code 603 a new login starts unannounced. Show the user the message that came with the failure, leaving callback results and the 603 re-login unchanged.

`onFail` receives both `errorCode` and `errorMsg`, but beyond offering them to the interceptor it only ever looks at the code. On 603 it starts a new login, and on anything else it calls `onRNAuthResult(-5, null)` if there is a callback. That result carries no text, so the caller cannot relay the reason either, and with a null callback nothing happens at all. The text is already in hand; it just never reaches the screen.

I want to show it as a short toast before the branch on the code, so that both the 603 path and the ordinary failure path explain themselves. Passing `errorMsg` through the callback instead of null would change what existing callers get, and would still leave the 603 and null-callback cases silent. Writing my own wording per code would mean guessing at codes whose meaning these lines do not give. The listener probably can be called off the main thread, so I post the toast to the main looper rather than rely on the calling thread.

For example, `onFail(603, "Session expired")` today only starts a login; afterwards it also queues a toast reading "Session expired", then starts the same login. `onFail(-1, "Network error")` with a callback today yields only -5 and null; afterwards the user also gets "Network error", and the callback still receives -5 and null. With a null or empty message, or a null context, no toast is queued and the branches run as before. If the interceptor handles the call, the toast is skipped along with the rest of the body.

An app that shows its own notice on -5 will now have two messages, which is the one effect integrators may notice. The comment saying that only a new login is started on 603 needs rewording. A test should pin down the toast text for 603 and for another code, silence for an empty message, and the unchanged callback arguments.

@@ -1,6 +1,10 @@
 package com.baidu.wallet.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -63,7 +67,8 @@
     public void onFail(int errorCode, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, errorMsg) == null) {
-            // On 603 the RNAuthCallBack is not called here; only a new login is started.
+            showFailMessage(this.val$context, errorMsg);
+            // On 603 the RNAuthCallBack is not called here; a new login is started instead.
             if (errorCode == 603) {
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginListener(this.this$0));
             } else if (this.val$callBack != null) {
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    private static void showFailMessage(final Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The login result may arrive on any thread; the toast is shown from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
